When a crop comes back from the cropper, the camera screen shows the cropped image before it has checked that the image can be read. If decoding yields no bitmap, or anything else in that path fails, the image stays on screen but no text recognition ever starts, and the user gets no sign that anything went wrong. A failed recognition, by contrast, hides the image. A crop that cannot be recognised should leave the screen in that same state. A failed decode should also not leave the content stream open.

In the crop branch of onActivityResult, a crop result with a uri is handled in a fixed order. The listener sets the uri on the binding's imageView and makes the view visible with setVisibility(0). Only after that does it open the uri through the content resolver and decode it with BitmapFactory.decodeStream. It closes the stream, runs KotlinIntrinsics.checkNotNull on the bitmap and calls recognizeText. Each of these steps sits in a try whose catch clauses only print the stack trace.

That order is the problem. The comment above setImageURI says so plainly: the crop appears even if recognition later fails. Recognition can also be skipped before it starts. The uri may point at something decodeStream cannot turn into a bitmap, or openInputStream may return null so decodeStream gets null. In both cases checkNotNull throws, the exception is caught and printed, and recognizeText is never called. The screen keeps showing the crop that was just made visible. Nothing reads it, and the user sees no toast or other sign that anything went wrong.

Compare onFailure in the same class. Another instance of this listener, mode 0, is the failure listener on the recognition task. A failed recognition sets the imageView to visibility 8 whatever the message is. So when recognition runs and fails, the image goes away. When recognition never gets the chance to run, the image stays. The screen should behave the same in both cases. A crop that yields nothing to recognise should not stay visible.

There is a smaller leak in the same lines. The stream is closed only after decodeStream returns normally. If decodeStream throws, the close is skipped, and the catch clauses further down have no reference to the stream.

I want to decode first and show second. The uri is opened and decoded before anything touches the view. The image is shown and made visible only once a bitmap exists, and recognizeText follows as before. If the bitmap is null, the image is hidden and recognition is skipped. Every catch clause in the crop branch also hides the image. Any exception in this path then leaves the screen as onFailure would: no image showing that is not being read. Without the catches doing this, an exception thrown by recognizeText itself would still leave a freshly shown image visible.

I could keep the present order and simply hide the image in the catch clauses. That would fix the visible state, but it would still flash the crop onto the screen just to take it away. It would also leave the null-bitmap case going through checkNotNull as control flow. With the decode moved in front, the null case becomes an explicit branch, and checkNotNull is no longer needed there.

The decode goes into a small private static helper that takes the context and uri. It returns null when openInputStream gives no stream, and otherwise decodes inside a try with a finally that closes the stream. That closes the stream on both the normal and the throwing path. openInputStream can throw FileNotFoundException, so the helper declares IOException, which needs an import. The surrounding catch of Exception still absorbs it as it does today. The helper keeps using InputStream, so that import stays in use.

Hiding the image is now needed in the null-bitmap branch, in the missing-uri branch, in four catch clauses and in onFailure. So that also becomes a private static helper. It reads activityCamera.binding and, if it is not null, sets the imageView to 8. onFailure calls the same helper in place of its own copy of that block. Its behaviour does not change: a null binding is still a no-op, and the image is still hidden before the message is examined. I keep the raw visibility constants 0 and 8 that the file already uses rather than bringing in View.

The missing-uri else branch today only logs, and its comment says the image is not touched. By the same reasoning it now hides the image too. A crop result without a uri is a crop with nothing to recognise, and leaving an older preview on screen there would be the same inconsistency. The log line stays as it is, and the comment changes to say the image is hidden.

The activity check keeps its shape. If activityCamera.activity is null, throwUninitializedProperty is still called and the path ends in throw null. The difference is that this now happens before the image is shown, and the catch clauses hide the image. Before, the crop would already be visible at that point. I also read activityCamera.binding once for both setImageURI and setVisibility(0), instead of twice. The two calls still run in the same order and the view ends up the same.

Take a crop whose uri points to content that is not a decodable image. Today, setImageURI is given that uri and the view goes visible. decodeStream returns null and checkNotNull throws; the catch prints the trace and the view stays visible with no recognition running. With the new lines, decodeBitmap returns null, setImageURI is never called, and the imageView is set to 8. Now take a crop whose uri decodes to a normal bitmap. Both versions set the uri on the view, make it visible and pass the bitmap to recognizeText. Any failure after that reaches onFailure exactly as it does now.

Edge cases: a null binding makes every hide a no-op, so nothing new can throw there. An exception from recognizeText now hides an image that was already shown, matching what onFailure would do if the task had started. An OutOfMemoryError from decodeStream is an Error and is still not caught, as before, but the finally now closes the stream on the way out. Two smaller points: the intent can be missing, so cropResult is null, and reading its uri throws NullPointerException. That lands in the NullPointerException catch and now also hides the image. The rest of onFailure, the "Waiting for the text recognition" check and its toast, is untouched.

The class header comment describes mode 2 as showing the image and then decoding it. I update it to the new order and to say that a crop that cannot be read hides the image. I also replace the inline comments around the decode, which described the stream closing before recognition and checkNotNull skipping recognizeText.

A test should pin down four cases. A crop uri whose stream decodes to null leaves the imageView at visibility 8 and never calls recognizeText. An openInputStream that returns null behaves the same. A decodable uri sets the uri on the view, makes it visible and calls recognizeText with the decoded bitmap. A decode that throws still closes the stream. onFailure should still hide the image for any message and toast only for the waiting-for-recognition text.

@@ -2,8 +2,9 @@
  * Receives activity results and a task failure for the camera screen, with mode choosing which
  * result is expected. Mode 1 takes the permission answer: a grant dismisses the permission dialog
  * and binds the camera, and a refusal updates a stored refusal count and shows a toast. Mode 2
- * takes a crop result, shows the cropped image, decodes it to a Bitmap and passes it to
- * recognizeText. Any other mode calls checkCameraPermission whenever a result arrives. onFailure
+ * takes a crop result, decodes it to a Bitmap, then shows the cropped image and passes the bitmap
+ * to recognizeText; a crop that cannot be read hides the image instead, as a failed recognition
+ * does. Any other mode calls checkCameraPermission whenever a result arrives. onFailure
  * ignores mode; it hides the image and warns only when a recognition is still running.
  */
 package app.camera.actions;
@@ -25,6 +26,7 @@
 import com.lanteno.translatorapp.smartscanner.dictionary.translation.voicetranslator.R;
 import com.lanteno.translatorapp.smartscanner.dictionary.translation.voicetranslator.ui.camera.ActivityCamera;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.prefs.SettingsStore;
@@ -127,47 +129,48 @@
                         CropResult cropResult = intent != null ? (CropResult) intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
                         Uri uri = cropResult.uri;
                         if (uri != null) {
-                            CameraBinding cameraBinding = activityCamera.binding;
-                            if (cameraBinding != null) {
-                                // The image is shown and made visible (0, View.VISIBLE) before
-                                // recognition starts, so the crop appears even if recognition
-                                // later fails.
-                                cameraBinding.imageView.setImageURI(uri);
-                            }
-                            CameraBinding cameraBinding2 = activityCamera.binding;
-                            if (cameraBinding2 != null) {
-                                cameraBinding2.imageView.setVisibility(0);
-                            }
                             Context context = activityCamera.activity;
                             if (context != null) {
-                                // The uri is opened a second time to decode pixels. The stream is
-                                // closed before recognition begins. checkNotNull throws if
-                                // decoding produced no bitmap, and that error is caught below, so
-                                // recognizeText is skipped.
-                                InputStream openInputStream = context.getContentResolver().openInputStream(cropResult.uri);
-                                Bitmap bitmap = BitmapFactory.decodeStream(openInputStream);
-                                if (openInputStream != null) {
-                                    openInputStream.close();
+                                // The uri is decoded before anything is shown, so a crop that
+                                // yields no bitmap never appears on screen.
+                                Bitmap bitmap = decodeBitmap(context, uri);
+                                if (bitmap != null) {
+                                    // The image is shown and made visible (0, View.VISIBLE) only
+                                    // once there is a bitmap to recognise; a later recognition
+                                    // failure hides it again through onFailure.
+                                    CameraBinding cameraBinding = activityCamera.binding;
+                                    if (cameraBinding != null) {
+                                        cameraBinding.imageView.setImageURI(uri);
+                                        cameraBinding.imageView.setVisibility(0);
+                                    }
+                                    activityCamera.recognizeText(bitmap);
+                                } else {
+                                    // Nothing can be recognised, so no image is left on screen.
+                                    hideImage(activityCamera);
                                 }
-                                KotlinIntrinsics.checkNotNull(bitmap);
-                                activityCamera.recognizeText(bitmap);
                             } else {
                                 KotlinIntrinsics.throwUninitializedProperty("activity");
                                 throw null;
                             }
                         } else {
-                            // A crop result without a uri is only logged; the image is not
-                            // touched.
+                            // A crop result without a uri has nothing to recognise; it is logged
+                            // and the image is hidden.
                             Log.d("1212121", "cropLauncher: elseee");
+                            hideImage(activityCamera);
                         }
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        // Any failure of the crop path hides the image, as onFailure does.
+                        e.printStackTrace();
+                        hideImage(activityCamera);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                        hideImage(activityCamera);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                        hideImage(activityCamera);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        hideImage(activityCamera);
                     }
                 }
                 return;
@@ -189,11 +192,8 @@
         // A null exception throws here before any view is touched.
         KotlinIntrinsics.checkNotNullParameter(exc, "e");
         ActivityCamera activityCamera = this.camera;
-        CameraBinding cameraBinding = activityCamera.binding;
-        if (cameraBinding != null) {
-            // The image is hidden on every failure, whatever the message.
-            cameraBinding.imageView.setVisibility(8);
-        }
+        // The image is hidden on every failure, whatever the message.
+        hideImage(activityCamera);
         String message = exc.getMessage();
         if (message == null) {
             message = "";
@@ -212,4 +212,27 @@
             }
         }
     }
+
+    // Hides the preview image (8, View.GONE) when the binding exists. Used whenever a crop or its
+    // recognition cannot produce a result, so no image stays on screen that is not being read.
+    private static void hideImage(ActivityCamera activityCamera) {
+        CameraBinding cameraBinding = activityCamera.binding;
+        if (cameraBinding != null) {
+            cameraBinding.imageView.setVisibility(8);
+        }
+    }
+
+    // Decodes the image behind uri. Returns null when no stream can be opened or the stream holds
+    // no decodable image. The stream is closed even when decoding throws.
+    private static Bitmap decodeBitmap(Context context, Uri uri) throws IOException {
+        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(openInputStream);
+        } finally {
+            openInputStream.close();
+        }
+    }
 }
